OrderItem can say whether an order has a running countdown, but not how much time is left. Any screen that shows one has to choose between closeTime and cutOffTime itself and do its own subtraction and formatting, which can drift from the rule used here. Let an order report its remaining time in milliseconds, zero when nothing is running, and as display text: hours, minutes and seconds, preceded by the days once a full day remains, and empty when nothing is running. An unpaid order's closing time takes precedence. The existing yes/no checks must keep their answers.

Today isGoodsNeedCountDown returns isNoPay() || isEditAddress(), which is only a Boolean. The two conditions rest on different deadlines: isNoPay compares the server clock with closeTime, and isEditAddress compares it with cutOffTime. Once the result is reduced to true, the caller no longer knows which deadline made it true. The order detail screen calls isGoodsNeedCountDown and isNoPay, so it probably works out the deadline again before it can show a number.

The missing piece is therefore the deadline itself. I want one private function that returns closeTime while the order is payable, cutOffTime while the address is editable, and null otherwise. isGoodsNeedCountDown then becomes a check that this deadline is not null. The Boolean, the millisecond value and the text all follow from the same choice, so they cannot disagree about which deadline applies. closeTime goes first because isNoPay already comes first in the present condition.

A smaller alternative is to leave the Boolean checks alone and subtract ServerClock.now() from whichever deadline they point to. That reads the clock once for the check and again for the subtraction, so a deadline that passes between the two reads gives a negative remainder. I prefer to read the clock once and pass that value to both conditions. isEditAddress and isNoPay keep their names and signatures and delegate to private versions that take the time as a parameter. Because both conditions use a strict less-than, any deadline that is returned lies after that reading, and the difference is always positive.

Take an order with status 0, closeTime 1000000 and a server time of 935500. Under the present lines isGoodsNeedCountDown gives true and nothing more. With the new lines it still gives true, the remaining time is 64500 milliseconds, and the text is 00:01:05. Now take an order with status 1 whose needAddress is true and whose cutOffTime lies 93784000 milliseconds ahead. It is also just true today, and afterwards its text reads 1天02:03:04. If the clock equals the deadline exactly, the strict comparison fails, so the Boolean is false, the remainder is 0 and the text is empty.

The first example also shows the rounding. 64500 milliseconds is 64.5 seconds, and I round up to 65. Rounding down would show 00:00:00 for the whole last second while isGoodsNeedCountDown still answers true, which looks like an expired order that can still be paid. Rounding up means that the text goes from 00:00:01 straight to empty. I format the digits with Locale.US so that the device language cannot replace them with other numerals, and this needs an import of java.util.Locale.

The address condition looks only at needAddress and cutOffTime, never at status. A cancelled order that still has needAddress set and a future cutOffTime therefore counts as having a countdown today, and it will go on doing so. That may deserve a separate decision, but changing it here would alter an answer that callers already receive. For the same reason, an unpaid order past its closeTime falls through to cutOffTime if its address is still editable, exactly as the present || does.

The arithmetic assumes that ServerClock.now() and both deadlines are in milliseconds. The direct comparisons show that they share a unit, and milliseconds is the probable one, but it should be confirmed in ServerClock. The class comment should also state which deadline the countdown follows, since that is now a rule other code can rely on.

Tests need a controllable server time, and how ServerClock allows that still has to be checked. They should pin down the two examples above, an order where both deadlines are in the future so that closeTime wins, and the exact moment of the deadline. They should also cover 1 millisecond left, which must read 00:00:01, and exactly 86400000 milliseconds, which must read 1天00:00:00. In each case isGoodsNeedCountDown should be true exactly when the text is not empty.

@@ -6,6 +6,9 @@
  * amount and a comma-joined goods id list as request parameters. status is mutable so cancelOrder
  * can mark the order cancelled locally, and setGoodsRealPrice renders the discount and the paid
  * amount into a TextView.
+ *
+ * The countdown runs to closeTime while the order can still be paid, otherwise to cutOffTime while
+ * the address can still be edited.
  */
 package com.zenletia.galtabex.order.bean
 
@@ -19,6 +22,7 @@
 import com.zenletia.galtabex.lesson.order.OrderParams
 import com.zenletia.galtabex.util.PriceFormatter
 import java.io.Serializable
+import java.util.Locale
 
 data class OrderItem(
         @SerializedName("couponAmount") val couponAmount: Int,
@@ -84,7 +88,9 @@
     fun isOrderCompleted():Boolean = status == 3
 
     //是否需地址
-    fun isEditAddress():Boolean = needAddress && ServerClock.now() < cutOffTime
+    fun isEditAddress():Boolean = isAddressEditableAt(ServerClock.now())
+
+    private fun isAddressEditableAt(now: Long):Boolean = needAddress && now < cutOffTime
 
     //是否支持申请退款
     fun isSupportRefundMoney():Boolean =  refundable && ServerClock.now() < cutOffTime
@@ -112,11 +118,43 @@
     fun isShowPayType():Boolean = isShowPayTime()&&payTypeDesc.isNotEmpty()
 
     //是否存在倒计时
-    fun isGoodsNeedCountDown():Boolean = isNoPay() || isEditAddress()
+    fun isGoodsNeedCountDown():Boolean = getCountDownDeadline(ServerClock.now()) != null
+
+    //倒计时剩余毫秒数，没有倒计时时返回0
+    fun getCountDownMillis():Long {
+        // One clock reading serves both the check and the subtraction, so the result is never
+        // negative.
+        val now = ServerClock.now()
+        val deadline = getCountDownDeadline(now) ?: return 0L
+        return deadline - now
+    }
+
+    //倒计时文案，如“1天02:03:04”，不足一天时不显示天数，没有倒计时时返回空字符串
+    fun getCountDownStr():String {
+        val millis = getCountDownMillis()
+        if (millis <= 0) return ""
+        // Rounds up to whole seconds, so the text never reads 00:00:00 while time is left.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天$time" else time
+    }
+
+    //当前倒计时的截止时间，优先取支付截止时间，没有倒计时时返回null
+    private fun getCountDownDeadline(now: Long):Long? = when {
+        isPayableAt(now) -> closeTime
+        isAddressEditableAt(now) -> cutOffTime
+        else -> null
+    }
 
     // Status 0 only counts as payable while server time is before closeTime, so an expired unpaid
-    // order stops showing the countdown even before its status changes.
-    fun isNoPay():Boolean =isNoPayStatus()&& ServerClock.now() < closeTime
+    // order stops showing the payment countdown even before its status changes.
+    fun isNoPay():Boolean = isPayableAt(ServerClock.now())
+
+    private fun isPayableAt(now: Long):Boolean = isNoPayStatus() && now < closeTime
 
     // 5 is partial refund success and 6 is full refund success.
     fun isOrderRefunded():Boolean = status == 6 || status == 5
